The Phone harness fails badly when a touches script has a mistake. A misspelt command is skipped without a word, so the run finishes and the screenshot just looks wrong. A missing argument or a non-number ends in a bare index or number-format exception with no clue which line caused it. A missing file gives only a file-system exception, and a screenshot that cannot be encoded passes silently. A bad script should stop the run with a message naming the file, the line number and the line text. Blank lines should still be allowed.

Today `run` reads the file named by `-Dtouches` with `Files.readAllLines`, trims each line, splits it on whitespace and switches on the first word. The `default` branch just breaks. So "dwon 100 200" or "wiat 30" is dropped and the run goes on. A gesture that never starts, or a wait that never happens, only shows up later as an odd PNG. The blank-line case falls into the same branch, because trimming and splitting an empty line gives a single empty word. That is the one thing the silent `default` gets right, and it has to keep working.

The arguments are not checked at all. "down 10" reaches `touch`, which reads `p[2]` and throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. "wait x" throws NumberFormatException: For input string: "x". Neither message says which line or which file. Extra words are ignored. So "screen out dir/a.png" quietly writes to "out", and "wait 30 60" waits 30 frames.

A few other weak spots follow from the same code. `Integer.parseInt` happily gives a negative count, and the loop `i > 0` then does nothing, so "wait -5" is a silent no-op. `Float.parseFloat` accepts "NaN" and "Infinity", and those reach `MotionEvent.obtain` as coordinates. A "move" or "up" with no "down" before it sends an event whose down time is the field's initial zero. That is never a sensible gesture, and the script is almost surely wrong. In `screen`, the boolean from `bitmap.compress` is ignored, so a failed encode leaves an empty or partial file and no error. When the touches file does not exist, `readAllLines` throws NoSuchFileException with the path as given. It does not say the path came from `-Dtouches` or where it was resolved from. That matters because Maven runs the test with the module directory as its working directory.

I want every script error reported in one shape: the source, a colon, the 1-based line number, the line in quotes, then what is wrong. For the file I use the `-Dtouches` value itself. For the built-in list I use the label "default commands", though those two lines cannot fail the checks. I build this prefix once per line and pass it down as `at`. The parsing helpers can then throw IllegalArgumentException with the full context. The other option is to wrap the whole switch in a try that catches and rethrows with the line number. That would reindent every case. It would also mix script errors with genuine failures from inside the app, such as an exception raised by `dispatchTouchEvent`, and those must surface as they are, not relabelled as a bad line. Passing `at` keeps the checks at the points where the script is read.

To have a line number, the loop needs an index, so the for-each becomes an indexed loop over `lines`. Blank lines are skipped explicitly before the split. The `default` branch now throws, naming the unknown word and listing the six commands the header comment documents.

Argument count gets a small static `expect(p, count, at)` check. It fires when the word count differs from what the command takes: three words for down, move and up, two for wait and screen, one for back. The message gives the number of arguments expected and the number found. I make it strict, rejecting extra words too, because silently ignoring them is what turned "screen out dir/a.png" into a write to "out". Paths with spaces could never work with this split anyway.

Numbers get two helpers. `coordinate` parses a float and rejects anything that is not a number or is not finite. `frames` parses an int and rejects anything that is not a number or is below zero. Zero stays allowed, because "wait 0" is a harmless no-op a script generator might well emit. Each helper keeps the NumberFormatException as the cause.

The down-before-move rule goes into `touch`, together with the coordinate parsing. I add a `pressed` field. `touch` refuses a move or up while nothing is pressed, and after sending the event it sets `pressed` to whether the action was anything other than up. This sequence stays valid: down, any number of moves, up, then a new down. Two downs in a row are still allowed, as before. The "down" case still sets `downTime` before calling `touch`. If the coordinates then fail to parse, the run aborts anyway, so the stale time does no harm. `touch` gains the `at` parameter. It is private, so nothing outside this class is affected.

For the file, I resolve the path up front. If `Files.isRegularFile` says no, I throw with the absolute path, prefixed by "-Dtouches:", so it is clear which setting was wrong and where it was looked for. For `screen`, a false result from `compress` becomes an IOException naming the file. That needs a `java.io.IOException` import, and the up-front path check needs `java.nio.file.Path`.

Some examples. A file t.txt whose third line is "wait x" now fails with `t.txt:3: "wait x": "x" is not a frame count` instead of the bare NumberFormatException. A first line "down 10" gives `t.txt:1: "down 10": "down" takes 2 arguments, got 1`. A line "tap 5 5", skipped today, gives `t.txt:1: "tap 5 5": unknown command "tap"; expected down, move, up, back, wait or screen`. A correct script with blank lines between gestures behaves exactly as before, with the same events, frames and screenshots.

The header comment describes the file format, so it should also say that blank lines are ignored and any other bad line stops the run with its location. For checking this, a script with a misspelt command, a missing argument, a negative wait and a lone "up" should each fail on the right line number. A well-formed script with blank lines should still produce the same PNG as before.

@@ -7,7 +7,9 @@
  *
  * FILE has one command a line: "down X Y", "move X Y", "up X Y" (screen pixels), "back",
  * "wait N" (N frames) and "screen FILE" (a PNG of the screen). With no -Dtouches it runs 60 frames
- * and writes target/screen.png.
+ * and writes target/screen.png. Blank lines are skipped; any other line that is not one of these
+ * commands with the right arguments (or a "move" or "up" with no "down" before it) stops the run
+ * with an error giving the file, the line number and the line.
  */
 package game;
 
@@ -23,8 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
@@ -45,6 +49,7 @@
 public class Phone {
     private GameActivity activity;
     private long downTime;
+    private boolean pressed;
 
     @Test
     public void run() throws Exception {
@@ -52,36 +57,59 @@
                 Robolectric.buildActivity(GameActivity.class).create().start().resume();
         activity = controller.get();
         String touches = System.getProperty("touches");
-        List<String> lines = touches == null || touches.isEmpty()
-                ? Arrays.asList("wait 60", "screen target/screen.png")
-                : Files.readAllLines(Paths.get(touches));
-        for (String line : lines) {
-            String[] p = line.trim().split("\\s+");
+        String source;
+        List<String> lines;
+        if (touches == null || touches.isEmpty()) {
+            source = "default commands";
+            lines = Arrays.asList("wait 60", "screen target/screen.png");
+        } else {
+            Path path = Paths.get(touches);
+            if (!Files.isRegularFile(path)) {
+                throw new IllegalArgumentException(
+                        "-Dtouches: no such file: " + path.toAbsolutePath());
+            }
+            source = touches;
+            lines = Files.readAllLines(path);
+        }
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            String at = source + ":" + (n + 1) + ": \"" + line + "\"";
+            String[] p = line.split("\\s+");
             switch (p[0]) {
                 case "down":
+                    expect(p, 3, at);
                     downTime = SystemClock.uptimeMillis();
-                    touch(MotionEvent.ACTION_DOWN, p);
+                    touch(MotionEvent.ACTION_DOWN, p, at);
                     break;
                 case "move":
-                    touch(MotionEvent.ACTION_MOVE, p);
+                    expect(p, 3, at);
+                    touch(MotionEvent.ACTION_MOVE, p, at);
                     break;
                 case "up":
-                    touch(MotionEvent.ACTION_UP, p);
+                    expect(p, 3, at);
+                    touch(MotionEvent.ACTION_UP, p, at);
                     break;
                 case "back":
+                    expect(p, 1, at);
                     activity.onKeyDown(KeyEvent.KEYCODE_BACK,
                             new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                     break;
                 case "wait":
-                    for (int i = Integer.parseInt(p[1]); i > 0; i--) {
+                    expect(p, 2, at);
+                    for (int i = frames(p[1], at); i > 0; i--) {
                         frame();
                     }
                     break;
                 case "screen":
+                    expect(p, 2, at);
                     screen(new File(p[1]));
                     break;
                 default:
-                    break;
+                    throw new IllegalArgumentException(at + ": unknown command \"" + p[0]
+                            + "\"; expected down, move, up, back, wait or screen");
             }
         }
         controller.pause().stop().destroy();
@@ -92,11 +120,51 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
-    private void touch(int action, String[] p) {
+    private void touch(int action, String[] p, String at) {
+        if (action != MotionEvent.ACTION_DOWN && !pressed) {
+            throw new IllegalArgumentException(at + ": \"" + p[0]
+                    + "\" with no finger down; start the gesture with \"down X Y\"");
+        }
+        float x = coordinate(p[1], at);
+        float y = coordinate(p[2], at);
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
-                Float.parseFloat(p[1]), Float.parseFloat(p[2]), 0);
+                x, y, 0);
         activity.gv.dispatchTouchEvent(event);
         event.recycle();
+        pressed = action != MotionEvent.ACTION_UP;
+    }
+
+    private static void expect(String[] p, int count, String at) {
+        if (p.length != count) {
+            throw new IllegalArgumentException(at + ": \"" + p[0] + "\" takes " + (count - 1)
+                    + (count == 2 ? " argument" : " arguments") + ", got " + (p.length - 1));
+        }
+    }
+
+    private static float coordinate(String s, String at) {
+        float value;
+        try {
+            value = Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(at + ": \"" + s + "\" is not a coordinate", e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(at + ": \"" + s + "\" is not a finite coordinate");
+        }
+        return value;
+    }
+
+    private static int frames(String s, String at) {
+        int value;
+        try {
+            value = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(at + ": \"" + s + "\" is not a frame count", e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(at + ": frame count " + value + " is negative");
+        }
+        return value;
     }
 
     private void screen(File file) throws Exception {
@@ -108,7 +176,9 @@
             file.getParentFile().mkdirs();
         }
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screen as PNG into " + file);
+            }
         }
     }
 }
